Bad location data makes the address list fail in confusing ways. Handing it a null list empties the stored rows before it crashes, and the redraw never happens. A null entry leaves a recycled row showing the text of some other place, so a user can pick the wrong address. Asking for a position the list does not hold, or using a row layout that lacks an expected view, should fail with a message saying what was wrong; a missing view should be reported as an illegal state when the row is created. Valid lists must behave exactly as today.

The adapter has four places where bad input or a broken layout leads to a poor result, and they share one trait: the code notices nothing itself and lets something further down fail, or not fail at all. I want each to end in a defined state, and to name the culprit where it throws. This is all about what the address list shows and reports, so I treat it as one piece of work and leave valid data alone.

The worst ordering problem is in setDataSet. It calls addressList.clear() first and only then addressList.addAll(dataSet), with notifyDataSetChanged() last. With three locations loaded and null passed in, the list is emptied, addAll throws a NullPointerException, and the notification is never reached. If anything above catches that exception, the list view still believes in three rows while the adapter counts zero, and the platform probably complains about that later, far from the real cause.

The remedy is to check dataSet before touching the stored rows. For the same input the new code throws a NullPointerException saying that dataSet must not be null and that the 3 locations already loaded are kept, and those three are indeed still there. I keep the exception type because null fails that way already, so a handler written for it goes on working. Only the message and the surviving content differ.

I considered treating null as an empty list instead. That would stop the crash, but it would also present a caller's mistake as a search with no results, which is a claim about the world that the adapter cannot make. The existing comment already says dataSet must not be null, so refusing it honours the stated contract. A caller that really has nothing to show can pass an empty list, which clears the rows and notifies as before.

The null entry is the quiet failure, and for a user the most harmful one. getView fills the text views only inside the addr != null branch, and its comment admits that otherwise they are left as they were. Say a recycled row last showed "North Gate" and is now bound to a position holding null. It keeps saying "North Gate", although getItem returns null for it. The user taps a name that does not belong to that row.

With the new branch the same row gets an empty feature name, an empty address, and its address view is set to GONE. Empty is the honest display, since there is no location to describe. I put no placeholder wording there, because that would need a translated string resource and a decision on phrasing. I leave layoutPOI alone in that case: hiding it might collapse the row or take other views with it, depending on the layout, and clearing the text already cures the misleading part.

Dropping null entries inside setDataSet looks simpler, but it would shift every later position. One screen passes its own mPoiItemList to the adapter and also gives it a position through setCurrent, so it probably relies on both lists lining up. If the list were A, null, B, filtering would move B from position 2 to 1 and a tap could resolve to the wrong place. Keeping the entry and drawing it blank preserves the alignment and the count.

getItem passes any position straight to the list. An invalid one does fail today, but in the list's own generic terms, which depend on the runtime and do not mention locations. The check I want throws an IndexOutOfBoundsException reading, for position 5 with 3 rows, "No location at position 5, the adapter holds 3". This matters because screens call getItem with a position from their own code, and a list view with a header or footer can easily hand over a position that is off by one.

Returning null for an invalid position would be the wrong kind of leniency. Null already has a meaning here, namely that the supplied list held null at that place, and callers would merely trip over it one line later. Position 0 on an empty adapter therefore throws as well, with a count of 0 in the message. Any position from 0 to one below the count returns exactly the object it returns today.

The last gap is the ViewHolder constructor. Each findViewById result is cast and stored without a look, and a null passes through a cast without complaint. If a layout variant loses tv_feature, the holder is built happily and the crash comes later as a NullPointerException in getView that does not say which id is absent. Looking every view up through one small helper lets the constructor stop at once with an IllegalStateException that names tv_feature and the row layout.

I take the view's name from the resources through getResourceEntryName instead of repeating each id as a string, so the message cannot drift from the id being looked up. The exception type does change in this case, which I accept: a layout without a required view is a build mistake, not something a screen should recover from. All five views are required, since getView uses them without checking them. The casts stay where they are, so a view of the wrong class still fails as a cast error.

The comments have to follow: the class summary and the field's description should mention refused lists, and the remark about text being left as it was must go. Tests should pin that a null list throws and leaves getCount() and the old items unchanged, that positions -1 and getCount() throw with both numbers in the message, and that a convertView first bound to a real location shows no text once bound to a null entry. Binding that view to a real location again should bring back both texts; I still want to confirm that the address view is set visible again there.

@@ -4,6 +4,10 @@
  * own list and notifies. Each row shows the feature name, the address only when it is not blank, a
  * selection marker, and a location icon controlled by showLoc. setShowLoc does not notify, so it
  * takes effect on the next redraw.
+ *
+ * Bad input is reported, not hidden: a null list is refused with the current rows kept, and a
+ * position outside the list or a row layout without an expected view fails with a message that
+ * names it. A null entry inside a list is drawn as a row without text.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -29,7 +33,8 @@
 public class SelectLocationAddressAdapter extends BaseAdapter {
     /**
      * Owned by the adapter: the constructor sets another empty list, and setDataSet refills it in
-     * place rather than replacing it.
+     * place rather than replacing it. A list that setDataSet refuses leaves the content as it was.
+     * Entries may be null.
      */
     private List<KDLocation> addressList = new ArrayList<>();
     /**
@@ -50,8 +55,17 @@
         return addressList.size();
     }
 
+    /**
+     * Returns the location at the given position, or null if the supplied list held null there.
+     * A position outside 0..getCount()-1, such as that of a footer row, throws an
+     * IndexOutOfBoundsException that gives the position and the number of locations.
+     */
     @Override
     public KDLocation getItem(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            throw new IndexOutOfBoundsException("No location at position " + position
+                    + ", the adapter holds " + addressList.size());
+        }
         return addressList.get(position);
     }
 
@@ -60,10 +74,19 @@
         return position;
     }
 
+    /**
+     * Replaces the rows with a copy of dataSet, so later changes to the caller's list do not appear
+     * until setDataSet is called again. Null entries keep their position, so that positions match
+     * the caller's list. A null dataSet throws a NullPointerException and the current rows stay.
+     */
     public void setDataSet(List<KDLocation> dataSet) {
+        // Checked before clear(), because failing after it would leave the adapter empty without
+        // the list view being notified.
+        if (dataSet == null) {
+            throw new NullPointerException("dataSet must not be null, keeping the "
+                    + addressList.size() + " locations already loaded");
+        }
         addressList.clear();
-        // dataSet must not be null, and because it is copied, later changes to the caller's list
-        // do not appear until setDataSet is called again.
         addressList.addAll(dataSet);
         notifyDataSetChanged();
     }
@@ -95,8 +118,13 @@
             holder.iv_loc.setVisibility(View.GONE);
         }
         KDLocation addr = getItem(position);
-        // For a null entry the row's text views are left as they were.
-        if (addr != null) {
+        if (addr == null) {
+            // A recycled row still holds the text of the location it showed before, which must not
+            // be taken for this entry.
+            holder.featureName.setText("");
+            holder.addressName.setText("");
+            holder.addressName.setVisibility(View.GONE);
+        } else {
             holder.layoutPOI.setVisibility(View.VISIBLE);
             holder.featureName.setText(addr.getFeatureName());
             // The address view is hidden whenever StringUtils.isStickBlank reports the address
@@ -127,11 +155,24 @@
         ImageView selected;
 
         public ViewHolder(View convertView) {
-            featureName = (TextView) convertView.findViewById(R.id.tv_feature);
-            addressName = (TextView) convertView.findViewById(R.id.tv_address);
-            iv_loc = (ImageView) convertView.findViewById(R.id.iv_loc);
-            layoutPOI = (LinearLayout) convertView.findViewById(R.id.layout_poi);
-            selected=(ImageView)convertView.findViewById(R.id.select_area);
+            featureName = (TextView) requireView(convertView, R.id.tv_feature);
+            addressName = (TextView) requireView(convertView, R.id.tv_address);
+            iv_loc = (ImageView) requireView(convertView, R.id.iv_loc);
+            layoutPOI = (LinearLayout) requireView(convertView, R.id.layout_poi);
+            selected = (ImageView) requireView(convertView, R.id.select_area);
+        }
+
+        /**
+         * Finds a view that getView uses unchecked. A layout without it fails here, with the name
+         * of the missing id, and not later with a bare NullPointerException.
+         */
+        private static View requireView(View row, int id) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout select_location_item has no view "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
